When the map is reloaded, the markers from cached forecasts appear first and are then replaced by a list built only from the refreshed forecasts. If the refresh returns no forecast for a station, or too few days for the selected day, that station's marker disappears, even though usable cached data was shown a moment earlier. Let callers opt in to keeping such stations on the map from their cached forecasts. A refreshed forecast that covers the selected day must still win, and callers that do not opt in must get the same lists as today.

With `forceReload` set, `execute` emits two lists. The first combines cached stations with cached forecasts. The second reads the cached stations again but takes its forecasts only from `getUpdatedForecastDailyMap()`. Nothing from the first conversion reaches the second one, so an incomplete refresh directly means an incomplete second list.

The loss happens in `convert`. It looks up the forecasts by the station's `coupledVirtualStationId`, and a null result makes `mapNotNull` drop the station. A series that exists but is too short fails the `dayNumber < forecastModel.size` check and gives no marker either. Both results are reasonable when there is nothing else to show. After a reload, however, the use case has just read cached forecasts that may cover exactly that station and day.

I want this as an option on `execute`, a `fillGapsFromCache` parameter that defaults to false and comes last. Some callers may prefer a second list that contains refreshed data only, so the present result has to stay the default. `MapTabRulesTest` calls `execute(false, day)` positionally, and that call keeps its meaning. The option matters only together with `forceReload`, because without a reload the flow returns after the cached list.

The simplest alternative is to merge finished markers, adding to the second list any marker that was only in the first. That would need a way to match a `MapMarker` to its station, and I would have to check whether the marker carries one. It could also bring back a station that has left the station cache between the two reads. Choosing the forecasts inside `convert` avoids both problems, because the loop still runs over the stations read for the second list and keeps their order.

For each station, `convert` therefore takes the refreshed series if it reaches `dayNumber`, otherwise the cached series if that one does, and otherwise the refreshed result as it was, possibly null. That last step means a station which neither source can serve enters the `when` with the same value as today. When the option is off the fallback list is empty, so the selection always ends in the refreshed series or null. A series is used as a whole, so entries from two sources never mix within one station, and position still stands for the day.

Take `dayNumber` 2 and a station with five cached forecasts and no refreshed ones. Today the first list has its marker, but the second lookup gives null and the marker is gone. With the option on, 2 < 5 holds for the cached series, so the second list uses index 2, the third cached entry. Now take `dayNumber` 4 with four refreshed and five cached forecasts. Today 4 < 4 is false and the station is dropped, whereas the option selects index 4 of the cached series. If the cached series also has only four entries, the station is still dropped.

There is a cost in accuracy. The series is read by position on the assumption that it starts today, so a series cached on an earlier day lags behind the refreshed ones. The first list already has this weakness, but the option carries it into the second list, and the KDoc should say so. I also need the cached forecasts in a local variable before the refresh, since the refresh probably overwrites the cache. It still has to be checked that the repository does not return a mutable list which the refresh then changes in place. I keep reading stations before forecasts, as the code does now. The range check on `dayNumber` stays at the start of `convert`, so a bad day still throws before the first emission.

Tests should use a fake forecast repository with different cached and updated lists and collect both emissions. They should pin down the missing series and the short series with the option on, and the same inputs with it off, where the station stays absent from the second list. One more case should give both sources a long enough series and assert that the refreshed one is used. A last case should make both series too short and expect no marker.

@@ -2,7 +2,9 @@
  * Turns AWS stations and their daily forecasts into map markers for one chosen day, delivered as a
  * Flow. execute first emits a list built from cached stations and cached forecasts. When
  * forceReload is true, it then emits a second list that uses refreshed forecasts, while the
- * stations still come from the cache. convert pairs each station with the forecasts whose
+ * stations still come from the cache. When fillGapsFromCache is true as well, a station whose
+ * refreshed forecasts do not reach the chosen day uses its cached forecasts in that second list,
+ * provided those do reach it. convert pairs each station with the forecasts whose
  * stationId equals the station's coupledVirtualStationId, takes the entry at position dayNumber
  * and passes the station, forecast and day to mapMarkerConverter.
  */
@@ -28,23 +30,28 @@
     /**
      * The flow is cold, so the repositories are read again on each collection, and an out-of-range
      * dayNumber makes convert throw before the first emission.
+     *
+     * fillGapsFromCache only affects the second list, so it does nothing without forceReload.
+     * Cached forecasts are read by position too, so a series cached on an earlier day lags behind
+     * the refreshed ones.
      */
     fun execute(
         forceReload: Boolean,
-        dayNumber: Int
+        dayNumber: Int,
+        fillGapsFromCache: Boolean = false
     ): Flow<List<MapMarker>> = flow {
-        val cachedMarkers = convert(
-            stationRepository.getCachedAwsStations(),
-            forecastRepository.getCachedForecastDailyMap(),
-            dayNumber
-        )
+        // Read before the refresh, so that the second list can still fall back on these forecasts.
+        val cachedStations = stationRepository.getCachedAwsStations()
+        val cachedForecasts = forecastRepository.getCachedForecastDailyMap()
+        val cachedMarkers = convert(cachedStations, cachedForecasts, dayNumber)
         emit(cachedMarkers)
         if (!forceReload) return@flow
 
         val updatedMarkers = convert(
             stationRepository.getCachedAwsStations(),
             forecastRepository.getUpdatedForecastDailyMap(),
-            dayNumber
+            dayNumber,
+            fallbackForecastModels = if (fillGapsFromCache) cachedForecasts else emptyList()
         )
         emit(updatedMarkers)
     }
@@ -52,7 +59,8 @@
     private fun convert(
         stationModels: List<StationModel>,
         forecastModels: List<ForecastDailyModel>,
-        dayNumber: Int
+        dayNumber: Int,
+        fallbackForecastModels: List<ForecastDailyModel> = emptyList()
     ): List<MapMarker> {
         require(dayNumber in 1..4) {
             "Error: Day number must be between 1 and 4 (inclusive). Provided dayNumber was: $dayNumber"
@@ -60,18 +68,25 @@
         // groupBy keeps input order within each station, so list position stands for the day: the
         // series starts today, so day 1 reads index 1.
         val groupedForecastModels: Map<String, List<ForecastDailyModel>> = forecastModels.groupBy { it.stationId }
+        val groupedFallbackModels: Map<String, List<ForecastDailyModel>> = fallbackForecastModels.groupBy { it.stationId }
         return stationModels.mapNotNull { stationModel ->
-            val forecastModel = groupedForecastModels[stationModel.coupledVirtualStationId]
+            val ownForecasts = groupedForecastModels[stationModel.coupledVirtualStationId]
+            val fallbackForecasts = groupedFallbackModels[stationModel.coupledVirtualStationId]
+            // A series is taken whole from one source, so list position keeps standing for the day.
+            // If neither source reaches the day, the station's own result decides the branch below.
+            val forecastModel = ownForecasts?.takeIf { dayNumber < it.size }
+                ?: fallbackForecasts?.takeIf { dayNumber < it.size }
+                ?: ownForecasts
             when {
-                // No forecast carried this station's coupled id, so the station is skipped and
-                // only logged at info level.
+                // No forecast carried this station's coupled id and no fallback reaches the day, so
+                // the station is skipped and only logged at info level.
                 forecastModel == null -> {
                     Logger.i { "Warning: No matching 'ForecastDailyModel' model found for Forecast Station with id=${stationModel.coupledVirtualStationId}" }
                     return@mapNotNull null
                 }
 
-                // With four forecasts, day 4 yields no marker. Stations lacking forecasts are
-                // dropped too, so there may be fewer markers than stations.
+                // With four forecasts and no longer fallback, day 4 yields no marker. Stations
+                // lacking forecasts are dropped too, so there may be fewer markers than stations.
                 dayNumber < forecastModel.size -> {
                     // Example: dayNumber 2 with three forecasts passes 2 < 3 and uses
                     // forecastModel[2], the third entry.
